The calibration tests leave several awkward user actions unchecked. The limit checks only drag towards the top of the screen, a canceled drag is tried only on the cursor handle and its stored value is read before the screen is left, and nobody dismisses the restore-default dialog without answering. Please cover these cases: drags that end below the screen must store the opposite limits, and anything the user abandons must leave the stored fractions and the cursor area as they were, including after an earlier finished drag. Existing checks must stay as strict as they are. Only the tests change.

These tests cover the normal path of calibration and a little of what happens when a gesture goes wrong. The weak spot is the second part. A finger can overshoot in two directions, a gesture can be canceled on either handle and at any height, and a dialog can be closed without an answer. Today only one variant of the first two is exercised, and the last is not tried in the restore test.

The limit test drags both handles to height 1f, practically the top of the screen. For the cursor area that is its smallest size, and for the tracking area its largest, which is why the assertions use cursorFractionMin and trackingFractionMax. Nothing in that test reaches the other end of either range. If the activity handled a small height correctly and passed a large one through, this test would still be satisfied.

The canceled drag has a subtler gap. The test moves the cursor handle to 0.9 of the height, cancels, and at once compares the preference with 0.675f. It never finishes the activity's lifecycle, although the header comment says leave() runs before the prefs are read once a drag has ended. If the activity kept the abandoned fraction in a field and wrote it while pausing or stopping, the present test would read the preference too early to notice.

That test also cancels only the cursor handle, and only from the default state. Going back to the default and going back to the last accepted value look identical there, because 0.675f is both. An implementation that resets to the constant on cancel would pass while throwing away what the user had just calibrated. The two can be told apart only if the last accepted value differs from the default, as it does after a finished drag to another height.

For the lower end, I drag both handles to one and a half times the screen height. With a height of 2000 pixels that is a target of 3000, so the raw cursor fraction is 1.5 and the matching tracking fraction, measured from the bottom, is -0.5. Both are impossible as areas. The present limit test at 1f gives a raw cursor fraction of 0.0005 on the same screen, which says nothing about what happens above the maximum.

The expected values come from fixCursorFraction and fixTrackingFraction, fed with those impossible fractions. The header already says expectations come from a CalibrationCalculator so that its limits are not copied into the tests, and writing a literal maximum would break that rule. I do not know of a named cursor maximum or tracking minimum on the calculator, so I do not invent one; the fixing functions should yield the same numbers, since they are probably what the activity relies on as well.

There is a danger in that choice: if the calculator itself let 1.5 through, the test and the activity would agree on nonsense. So I also require the expected cursor fraction to be at most 1 and the expected tracking fraction to be at least 0. That does not duplicate the real limits. It only says that an area must fit on the screen and cannot have negative height.

In the canceled cursor test I keep every existing assertion and run it for three targets: the present 0.9, the top at 1f, and the point below the screen. On a 2000-pixel screen those are 1800, 1 and 3000, and after each cancel the area has to be back at 1350 with the percentage gone. The assertions still run directly after the cancel, before settle(), so they do not become more lenient about when the area returns. I settle afterwards only so that the next gesture starts from a laid-out handle.

Once the three targets are done, the test leaves the activity and reads both fractions again, expecting 0.675f and 0.45f. That closes the gap around late writes. It also means that a canceled cursor drag may not disturb the tracking fraction, which matters because the first fraction influences the allowed range of the second.

The tracking handle gets its own test with the two extreme targets. It checks both stored fractions after each cancel and again after leaving, and it checks that the cursor area keeps the height it had at the start. I do not check the height of the tracking area itself, since I would need a view id I have not confirmed. The stored value is the part that outlives the screen, so that is what I pin down here.

For the earlier-finished case I drag to 0.8, let go, then drag to 0.9 and cancel. On the tall screen the first target is 1600 pixels and the second 1800. The area must return to the height it had after the finished drag, and after leaving, the cursor fraction must be the calculator's version of 0.8, with the tracking fraction derived from it and the default 0.45f. I record the finished height rather than computing it, because the calculator may adjust the raw fraction slightly.

The restore dialog is the same idea in another place. The existing test ends by checking the defaults after a positive answer. The new one stores 0.9f and 0.5f, opens the dialog and cancels it, as the back button would. It then expects the dialog to be gone, both values to remain and the cursor area to keep its height. I use cancel() rather than clicking a negative button, because it does not depend on which buttons the dialog offers, and an unanswered question is the case I care about.

Several of these checks need the same pair of fractions or the height of the cursor area, so two small private helpers are worthwhile. The one for the prefs names the area in its failure message, because a failure that merely shows two floats would not say which fraction moved. Outside the canceled cursor test I leave the older assertions written as they are, since rewriting them would add noise without adding coverage.

The remaining risk is that the activity behaves differently from what these tests demand, for example by rewriting slightly adjusted defaults when it is left. That has to be checked by running them. If one fails, I would treat it as a question about the activity first, because storing something the user abandoned, or a fraction that does not fit the screen, is wrong whatever the test says. No production behaviour changes here.

@@ -2,8 +2,10 @@
  * Checks CalibrationActivity: how dragging the cursor and tracking handles resizes their areas,
  * which fractions reach ReachabilityPrefs, and how restore default resets them. drag() sends DOWN
  * at the handle's y, MOVE to the target, then a final action. A test can therefore hold a drag
- * with MOVE, finish it with UP or abort it with CANCEL. Prefs keep their old values while a drag
- * is held. After it ends, leave() runs the rest of the lifecycle before the prefs are read.
+ * with MOVE, finish it with UP or abort it with CANCEL, and the target may lie off the screen.
+ * Prefs keep their old values while a drag is held. After it ends, leave() runs the rest of the
+ * lifecycle before the prefs are read, so a value written only on the way out is seen as well.
+ * What the user abandons, a canceled drag or a dismissed dialog, must change nothing.
  * Expected values come from a CalibrationCalculator built from the activity's density and screen
  * width, so its limits are not copied into the tests.
  */
@@ -22,6 +24,7 @@
 import com.pritetro.reachabilitylib.R
 import com.pritetro.reachabilitylib.settings.model.ReachabilityPrefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +63,15 @@
         controller.pause().stop().destroy()
     }
 
+    private val CalibrationActivity.cursorAreaHeight
+        get() = findViewById<View>(R.id.cursor_area).layoutParams.height
+
+    /** Both stored fractions, read from fresh prefs. */
+    private fun assertStored(cursor: Float, tracking: Float) {
+        assertEquals("cursor area", cursor, ReachabilityPrefs().cursorAreaFraction)
+        assertEquals("tracking area", tracking, ReachabilityPrefs().trackingAreaFraction)
+    }
+
     @Test
     @Config(qualifiers = "w400dp-h2000dp")
     fun theBehaviorRowOpensCalibrationWhereTheCursorHandleIsDraggedAndStored() {
@@ -108,7 +120,8 @@
         val activity = controller.get()
         val calculator = activity.calculator
 
-        // The cursor area cannot shrink below its minimum, nor the tracking area grow past its maximum.
+        // The top of the screen lies past one limit of each area: the cursor area cannot shrink
+        // below its minimum, nor the tracking area grow past its maximum.
         drag(activity.findViewById(R.id.cursor_fab), 1f)
         drag(activity.findViewById(R.id.tracking_fab), 1f)
         leave(controller)
@@ -120,17 +133,85 @@
     }
 
     @Test
+    fun dragsBelowTheScreenStoreTheOppositeLimits() {
+        val controller = start()
+        val activity = controller.get()
+        val calculator = activity.calculator
+        val height = activity.screen.y.toFloat()
+        val below = height * 1.5f
+
+        // Down there the cursor area is at its largest and the tracking area at its smallest.
+        drag(activity.findViewById(R.id.cursor_fab), below)
+        settle()
+        drag(activity.findViewById(R.id.tracking_fab), below)
+        leave(controller)
+
+        val cursorMax = calculator.fixCursorFraction(below / height)
+        val trackingMin = calculator.fixTrackingFraction(cursorMax, 1f - below / height)
+        // Without this, a calculator that lets the raw fractions through would go unnoticed.
+        assertTrue(cursorMax <= 1f)
+        assertTrue(trackingMin >= 0f)
+        assertStored(cursorMax, trackingMin)
+    }
+
+    @Test
     fun aCanceledDragStoresNothingAndPutsTheAreaBack() {
-        val activity = start().get()
-        val height = activity.screen.y.toFloat()
-
-        // 0.9 of the height differs from the default. The cancel must undo the live resize and
-        // hide the percentage.
+        val controller = start()
+        val activity = controller.get()
+        val height = activity.screen.y.toFloat()
+
+        // 0.9 of the height differs from the default, the other two are the top and a place below
+        // the screen. Each cancel must undo the live resize and hide the percentage.
+        for (toY in listOf(height * 0.9f, 1f, height * 1.5f)) {
+            drag(activity.findViewById(R.id.cursor_fab), toY, MotionEvent.ACTION_CANCEL)
+
+            assertEquals(0.675f, ReachabilityPrefs().cursorAreaFraction)
+            assertEquals((height * 0.675f).roundToInt(), activity.cursorAreaHeight)
+            assertEquals(View.GONE, activity.findViewById<View>(R.id.cursor_percentage).visibility)
+            settle()
+        }
+
+        // Nor may the canceled value be stored on the way out.
+        leave(controller)
+        assertStored(0.675f, 0.45f)
+    }
+
+    @Test
+    fun aCanceledTrackingDragStoresNothingAndKeepsTheCursorArea() {
+        val controller = start()
+        val activity = controller.get()
+        val height = activity.screen.y.toFloat()
+        val areaHeight = activity.cursorAreaHeight
+
+        for (toY in listOf(1f, height * 1.5f)) {
+            drag(activity.findViewById(R.id.tracking_fab), toY, MotionEvent.ACTION_CANCEL)
+            settle()
+            assertStored(0.675f, 0.45f)
+            assertEquals(areaHeight, activity.cursorAreaHeight)
+        }
+
+        leave(controller)
+        assertStored(0.675f, 0.45f)
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h2000dp")
+    fun aCanceledDragGoesBackToTheLastFinishedOne() {
+        val controller = start()
+        val activity = controller.get()
+        val height = activity.screen.y.toFloat()
+
+        drag(activity.findViewById(R.id.cursor_fab), height * 0.8f)
+        settle()
+        val finishedHeight = activity.cursorAreaHeight
+
+        // The cancel returns to the finished drag, not to the default.
         drag(activity.findViewById(R.id.cursor_fab), height * 0.9f, MotionEvent.ACTION_CANCEL)
-
-        assertEquals(0.675f, ReachabilityPrefs().cursorAreaFraction)
-        assertEquals((height * 0.675f).roundToInt(), activity.findViewById<View>(R.id.cursor_area).layoutParams.height)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.cursor_percentage).visibility)
+        assertEquals(finishedHeight, activity.cursorAreaHeight)
+        leave(controller)
+
+        val stored = activity.calculator.fixCursorFraction(height * 0.8f / height)
+        assertStored(stored, activity.calculator.fixTrackingFraction(stored, 0.45f))
     }
 
     @Test
@@ -153,4 +234,21 @@
         assertEquals((activity.screen.y * 0.675f).roundToInt(),
             activity.findViewById<View>(R.id.cursor_area).layoutParams.height)
     }
+
+    @Test
+    fun dismissingTheRestoreDialogKeepsTheStoredValues() {
+        ReachabilityPrefs().apply { cursorAreaFraction = 0.9f; trackingAreaFraction = 0.5f }
+        val activity = start().get()
+        val areaHeight = activity.cursorAreaHeight
+
+        shadowOf(activity).clickMenuItem(R.id.restore_default)
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        // Closed without an answer, as the back button does.
+        dialog.cancel()
+        settle()
+
+        assertFalse(dialog.isShowing)
+        assertStored(0.9f, 0.5f)
+        assertEquals(areaHeight, activity.cursorAreaHeight)
+    }
 }
